After publishing a post, the author is taken to its detail screen, but coming back lands on the feed exactly as it was before, without the new post, until they pull to refresh. The feed should load its latest posts from the top by itself on the first return after a successful publish. Ordinary returns to the feed should keep their scroll position and loaded pages.

When publishing succeeds, the `dynamicPublishResult` observer clears and closes the popup, then opens the detail screen 500 ms later. Nothing in that path touches the feed. `onResume` only passes the idle scroll state 0 to `CommonUtils.handlerRecyclerViewScroll`, so coming back from the detail screen requests no data. The author therefore returns to a list loaded before the post existed, which can look as if publishing had failed.

The observer could request the first page straight away, but I prefer to record that a reload is due and perform it in `onResume`. An immediate request would refresh a list that is about to be covered by the detail screen. It would also miss some of what the author does there, such as commenting on the post, though a deletion already reaches the feed through `EVENT_SEE_DYNAMIC_DEL`. Fetching on return takes the state after those actions. I also rule out inserting a locally built row: at this point the observer has only `dt_id`, `img_host`, the text and the file paths, and a feed row probably needs more than that, such as author details and counts.

The reload has to start from the top properly. Besides calling `allDynamicList`, it must set `mPage` back to 1, otherwise a feed already scrolled to a later page would request that page again, and its next load-more would continue from the wrong number. It should also move the recycler to position 0, because the new post is probably among the first rows. I expect the existing page observer to replace the list when `mPage` is 1, which is worth confirming in a test.

Take an author who has loaded three pages, so `mPage` is 3, and publishes "hello". Today, returning from the detail screen leaves `mPage` at 3, the same rows and the same scroll position. With the change, the successful result sets `needReload` to true; on return, `onResume` sets it back to false, scrolls to 0, sets `mPage` to 1 and requests page 1. If the publish result is null or an empty map, the observer returns before setting the flag, so the next resume behaves as it does now. The same holds for someone who merely opens another post and comes back: `needReload` is false and no request is made.

Clearing the flag before the request means one publish causes one automatic reload, not one on every later resume. If that request fails, the author can still pull to refresh. Should the app go to the background before the 500 ms have passed, the reload simply happens on whichever resume comes first, which is harmless because the post already exists. `MainActivity` creates the fragment and calls `initTheme` and `showDynamicPublish`, and neither call needs to change. A test should pin down one request for page 1 on the first resume after a non-empty result, none on the second resume, and none after an empty map.

@@ -174,13 +174,14 @@
             }
             dynamicPublishResult.observe(this@DynamicFragment){
                 // A null or empty map leaves the popup open. Otherwise the popup is cleared and
-                // closed, and after 500 ms the detail screen opens with the stored content and the
-                // host-prefixed file paths.
+                // closed, the feed is marked for a reload on the next resume, and after 500 ms the
+                // detail screen opens with the stored content and the host-prefixed file paths.
                 if(it == null || it.isEmpty()) return@observe
                 val dynamicId = it.getValue("dt_id")
                 val imgHost = it.getValue("img_host")
                 release.reset()
                 release.dismiss()
+                needReload = true
                 mBinding?.root?.postDelayed(500){
                     navigation("/dynamic/DynamicDetailActivity",
                         "dynamicId" to dynamicId,
@@ -316,6 +317,28 @@
         mBinding?.xrvList?.recycler?.let {
             CommonUtils.handlerRecyclerViewScroll(0, it)
         }
+        // The flag is cleared first, so one publish causes one reload and later resumes keep the
+        // loaded pages and the scroll position.
+        if(needReload){
+            needReload = false
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Set when a post has been published. The reload waits for the next resume, normally the return
+     * from the detail screen, so that it also picks up whatever the author changed there.
+     */
+    private var needReload = false
+
+    /**
+     * Moves the list to its first row and requests page 1, so the pageInfo observer replaces the
+     * loaded rows instead of appending to them.
+     */
+    private fun reloadFromTop(){
+        mBinding?.xrvList?.recycler?.scrollToPosition(0)
+        mPage = 1
+        mViewModel?.allDynamicList(page = mPage)
     }
 
     override fun isEventBusEnabled() = true
